When a supplier's order-quota configuration is edited (operate type 2), or a retired one is created again (type 1), the service answers success even if the write touched no row, so the operator believes a quota is stored when it is not. An operate type other than 1, 2 or 3 is also answered with success, though nothing is written.

Both cases should fail with code 100001: the first with the same "already deleted, refresh the list" message that type 3 gives, the second with a message naming the unsupported type. All other outcomes stay as they are, and all three operations should prepare the row consistently.

The response object gets its success text before any branch runs, and nothing later changes it. The only way this method can tell a caller that something went wrong is to throw. So any path that neither writes what was asked nor throws is a false success, and I find two kinds of such path here.

The first is the unchecked update. Type 3 takes the count returned by updateById, compares it with 1 and throws when it differs. Type 2 calls the same mapper method and drops the count. Type 1 does the same when it finds a retired row and brings it back. Both have read the row just before, which makes the omission look harmless, but a read earlier in the method does not guarantee that the row is still there when the update runs.

Take a type 2 request for supplier 1001 with a quota of 500.00. The read returns a row with limit status 0, so the check for a missing or retired row passes. If another session removes the row at that point, updateById returns 0. Under the present lines the method goes on to return "0000" and "成功", and the quota of 500.00 is stored nowhere. With the count checked, the same request ends in a UocProBusinessException with code 100001 and the text "该电商的配置已经删除，请刷新列表。".

The second false success is the unknown operate type. With type 5 the first branch is skipped, the row is read, neither type 2 nor type 1 matches, and the method returns "0000". The comment above the read even records this: such a type writes nothing and returns success. For an operation whose whole purpose is to change a row, that is the wrong answer. I want type 5 to fail with 100001 and the text "不支持的操作类型：5", so that the caller's mistake shows up at once.

I could simply copy type 3's count check into the two other places. What stops me is that the file already suffers from that habit. The sequence that creates the row object, sets the supplier number, converts the quota, wraps a conversion failure and stamps time and operator is written out three times. The missing count check is just what happens when parallel copies drift apart. Another copy of the check would fix today's symptom and leave the cause.

So I put the preparation of the row into one private method, buildSupplierPO, which takes the request and the limit status to write, and the checked write into another, updateExisting. Type 3 asks for status 1, types 2 and 1 ask for status 0, which are the values each branch sets now. Every update then goes through the same check, and there is no longer an update call in the branches whose result can be forgotten.

I also consider building the row once at the top, before looking at the operate type, which would be shorter still. It would change which error wins, though. For type 2 the missing-or-retired check comes before the conversion today, so a request with a bad quota for a retired supplier is told that the configuration is deleted. Building first would report "金额转换异常：" instead. For type 1 the order is the other way round: the conversion runs before the check for an active row. Calling the builder at the point where each branch builds now keeps both orders intact.

The conversion failure itself keeps its treatment: the stack trace is printed, then a business exception with code 100001, the same text and the original cause is thrown. The printing is not pretty, but replacing it is a separate question, and I do not want to mix it into a change about false successes.

Supplier name and business type stay in the type 1 branch and do not move into the builder. Only that branch sets them, and the update objects for types 2 and 3 leave them unset. If the shared builder filled them, an edit could overwrite a stored name with whatever the request happens to carry. After the builder returns, type 1 adds these two fields, and the object then goes to either the update or the insert, with status 0 already set in both cases.

For a re-creation that hits no row I think about falling back to an insert, since the operator wants the configuration to exist anyway. I decide against it. The state that the branch relied on has changed under it, and a second session may be busy with the same supplier. Telling the operator to refresh is what the neighbouring rejections do, and a retry then takes the insert path by itself because the read finds nothing.

The insert stays unchecked. A failing insert probably surfaces as an exception from the data layer, so it does not have the silent zero-row outcome of an update. Two simultaneous creations for the same new supplier can still both read nothing and both insert; whether the second is refused depends on a key on the table, which has to be checked separately and is not something this method can settle.

There is also a limit to what the count can prove. If a row is retired, not removed, between the type 2 read and its update, the update still matches one row and sets it back to status 0. Closing that gap needs an update conditional on the old status, and so a change to the mapper. The count check covers the case where the row is gone. A null operate type is likewise untouched: if the getter returns a wrapper, which it probably does, the first comparison fails on it before and after.

One risk deserves a thought. The check demands exactly 1, so a mapper that reported only changed rows, not matched ones, could return 0 for a repeated identical edit. Type 3 already depends on the same count from the same method, and the operating time is stamped afresh on each write, so I see no new assumption in kind. The two comments that describe the old behaviour, at the top of the file and above the read, have to be corrected along with the code.

Tests with a mocked mapper should pin the outcomes. Type 2 on an active row with updateById returning 0 must throw, and returning 1 must give "0000". Type 1 on a row with status 1 needs the same pair, and type 1 with no row must insert once, with status 0, name and business type set. Type 5 must throw and call neither updateById nor insert. Finally, a failing conversion combined with a retired row under type 2, and with an active row under type 1, fixes the order of the errors.

@@ -2,9 +2,10 @@
  * Creates, edits or retires a supplier's order-quota configuration row, depending on the request's
  * operate type. It returns the success response unless it throws. Type 3 writes straight to the
  * row by supplier number with limit status 1. Types 1 and 2 first load the existing row and use
- * its presence and limit status to decide whether to insert, update or reject. Each write branch
- * converts the quota through UocMoneyUtil and stamps the operator and time before writing. Every
- * rejection is a UocProBusinessException with code 100001.
+ * its presence and limit status to decide whether to insert, update or reject. Any other type is
+ * rejected. The quota is converted through UocMoneyUtil and the operator and time are stamped
+ * before every write, and an update must hit exactly one row. Every rejection is a
+ * UocProBusinessException with code 100001.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -46,31 +47,13 @@
         rspBo.setRespDesc("成功");
         // 操作类型3：更新额度并将状态置为1，未更新到数据则报错
         if (3 == reqBo.getOperateType()) {
-            ConfSupplierPO supplierPO = new ConfSupplierPO();
-            supplierPO.setSupNo(reqBo.getSupNo());
-            try {
-                // A conversion failure is rethrown as a business exception carrying the cause, so
-                // the caller gets code 100001 rather than the raw error.
-                supplierPO.setOrderLimit(UocMoneyUtil.bigDecimal2Long(reqBo.getOrderQuota()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new UocProBusinessException("100001", "金额转换异常：", e);
-            }
-            supplierPO.setOperatingTime(new Date());
-            supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
-            supplierPO.setOperatorName(reqBo.getUsername());
-            supplierPO.setLimitStatus(1);
-            // No row is read before this write, so the affected-row count is the only existence
-            // check: zero rows means nothing was stored for this supplier number, and the call
-            // fails.
-            int i = confSupplierMapper.updateById(supplierPO);
-            if (1 != i) {
-                throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
-            }
+            // No row is read before this write, so the affected-row count checked in
+            // updateExisting is the only existence check for this type.
+            updateExisting(buildSupplierPO(reqBo, 1));
             return rspBo;
         }
         // Read once and shared by types 2 and 1; any other operate type still reaches this read,
-        // then writes nothing and returns success.
+        // then is rejected without a write.
         ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(reqBo.getSupNo());
 
         // 操作类型2：配置不存在或状态为1时报错，否则更新额度
@@ -80,47 +63,26 @@
             if (null == confSupplierPO || 1 == confSupplierPO.getLimitStatus()) {
                 throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
             }
-            ConfSupplierPO supplierPO = new ConfSupplierPO();
-            supplierPO.setSupNo(reqBo.getSupNo());
-            try {
-                supplierPO.setOrderLimit(UocMoneyUtil.bigDecimal2Long(reqBo.getOrderQuota()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new UocProBusinessException("100001", "金额转换异常：", e);
-            }
-            supplierPO.setOperatingTime(new Date());
-            supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
-            supplierPO.setOperatorName(reqBo.getUsername());
-            // An edit keeps the row active by writing status 0 together with the new quota.
-            supplierPO.setLimitStatus(0);
-            confSupplierMapper.updateById(supplierPO);
+            // An edit keeps the row active by writing status 0 together with the new quota. The
+            // row can be removed after the read above, so the write itself is checked as well.
+            updateExisting(buildSupplierPO(reqBo, 0));
         } else if (1 == reqBo.getOperateType()) {
-            ConfSupplierPO supplierPO = new ConfSupplierPO();
-            supplierPO.setSupNo(reqBo.getSupNo());
-            try {
-                supplierPO.setOrderLimit(UocMoneyUtil.bigDecimal2Long(reqBo.getOrderQuota()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new UocProBusinessException("100001", "金额转换异常：", e);
-            }
+            ConfSupplierPO supplierPO = buildSupplierPO(reqBo, 0);
             // Only the create path fills supplier name and business type; the update objects built
             // for types 2 and 3 never set them.
             supplierPO.setSupName(reqBo.getSupplierName());
             supplierPO.setBusinessTypeCode(reqBo.getBusinessTypeCode());
-            supplierPO.setOperatingTime(new Date());
-            supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
-            supplierPO.setOperatorName(reqBo.getUsername());
             // 新增数据，如果数据为null，则直接插入，如果为删除则更新数据，如果为0则报错
             if (null != confSupplierPO) {
                 if (0 == confSupplierPO.getLimitStatus()) {
                     throw new UocProBusinessException("100001", "该电商的配置已存在，请刷新列表。");
                 }
-                supplierPO.setLimitStatus(0);
-                confSupplierMapper.updateById(supplierPO);
+                updateExisting(supplierPO);
             } else {
-                supplierPO.setLimitStatus(0);
                 confSupplierMapper.insert(supplierPO);
             }
+        } else {
+            throw new UocProBusinessException("100001", "不支持的操作类型：" + reqBo.getOperateType());
         }
 
         return rspBo;
@@ -129,4 +91,31 @@
 
     @Autowired
     private OrderGenerateIdUtil sequence;
+
+    /** Builds the row to write; limitStatus is 0 for an active configuration, 1 for a retired one. */
+    private ConfSupplierPO buildSupplierPO(UocProOrderQuotaAllocationDealReqBo reqBo, int limitStatus) {
+        ConfSupplierPO supplierPO = new ConfSupplierPO();
+        supplierPO.setSupNo(reqBo.getSupNo());
+        try {
+            // A conversion failure is rethrown as a business exception carrying the cause, so
+            // the caller gets code 100001 rather than the raw error.
+            supplierPO.setOrderLimit(UocMoneyUtil.bigDecimal2Long(reqBo.getOrderQuota()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new UocProBusinessException("100001", "金额转换异常：", e);
+        }
+        supplierPO.setOperatingTime(new Date());
+        supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
+        supplierPO.setOperatorName(reqBo.getUsername());
+        supplierPO.setLimitStatus(limitStatus);
+        return supplierPO;
+    }
+
+    /** Updates the supplier's row and fails unless exactly one row was hit. */
+    private void updateExisting(ConfSupplierPO supplierPO) {
+        int i = confSupplierMapper.updateById(supplierPO);
+        if (1 != i) {
+            throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
+        }
+    }
 }
